When an add-coin request fails, only two server codes become a rejection with a reason. Any other business refusal arrives as a generic failure, so the screen cannot explain it the way it explains an empty balance. Let the code that creates the add-coin callback say which further server codes count as rejections, and with which reason. Without such input, results must stay as they are.

`onError` turns the throwable into a result with one `when` over `(t as? BiliApiException)?.mCode`. Code -101 gives `NeedLogin`, 76_240 and 74_254 give `Rejected` with a fixed reason, and everything else gives `Failed(t)`. The set of refusals is therefore closed. If the server refuses a coin for another business reason, the receiver of the result has to take the exception out of `Failed` and inspect its code, although `Rejected` already exists for this purpose.

I could add more constants to the `when`, but I have no reliable list of further codes, and guessing at them would change results for everyone. Instead I add a last constructor parameter, `extraRejectionReasons`, a `Map<Int, String>` that defaults to an empty map. Kotlin code that constructs the callback with today's five arguments still compiles. A map is enough because the mapping is a plain lookup from code to reason, and a lambda returning a whole result would let the creator replace the login and failure handling too.

The fixed codes have to keep their meaning. I move the two known reasons into a small private function, `rejectionReason`, which matches them first and consults the map only for other codes. The login check stays ahead of any reason, so an entry for -101 has no effect either. A throwable that is not a `BiliApiException` still has no code, so the lookup is never made and the result is `Failed(t)`. The notification to `StringEventListener` happens before the mapping, and it keeps passing `t.message`.

Take a `BiliApiException` whose `mCode` is 34_002, a number I picked only for illustration. Under the present lines it gives `Failed(t)`. With `mapOf(34_002 to "coin_own_video")` it will give `Rejected("coin_own_video")`, and with the default empty map it will still give `Failed(t)`. A 74_254 error gives `Rejected("coin_limit_reached")` both now and afterwards, even if the map holds a different text for 74_254. One consequence applies only to creators that use the option: as constructed here, `Rejected` receives the reason and not the throwable, so the exception no longer travels with the result for a mapped code.

Tests should pin down the result for -101, 76_240, 74_254 and an unmapped code with the default argument, so that existing behaviour is fixed. They should then cover a mapped extra code, a map that tries to override each of the three fixed codes, and a plain `IOException` with a non-empty map, which must still end in `Failed`. Whoever displays rejection reasons probably switches on the reason text, so it still has to be checked that a new reason is handled there before a creator starts to supply it.

@@ -21,7 +21,10 @@
     private val sdk: com.galrator.tv.yst.interaction.InteractionSdkImpl,
     private val target: com.galrator.tv.yst.interaction.ContentRef,
     private val source: com.galrator.tv.yst.interaction.InteractionSource,
-    private val statusBeforeRequest: com.galrator.tv.yst.interaction.InteractionStatus
+    private val statusBeforeRequest: com.galrator.tv.yst.interaction.InteractionStatus,
+    // Further server codes to report as Rejected, each with its reason. The codes this class
+    // already knows keep their meaning even if they are listed here.
+    private val extraRejectionReasons: Map<Int, String> = emptyMap()
 ) : BiliApiDataCallback<AddCoin>() {
     override fun onDataSuccess(coin: AddCoin?) {
         (callback as? StringEventListener)?.onSuccess(coin?.message)
@@ -43,14 +46,23 @@
         BLog.i("InteractionSdk", "addCoin request failed: ${t.javaClass.simpleName}")
         (callback as? StringEventListener)?.onError(t.message)
         // Map known server error codes to specific results
-        val result = when ((t as? BiliApiException)?.mCode) {
-            -101 -> InteractionResult.NeedLogin
-            76_240 -> InteractionResult.Rejected("coin_balance_insufficient")
-            74_254 -> InteractionResult.Rejected("coin_limit_reached")
+        val code = (t as? BiliApiException)?.mCode
+        val reason = code?.let { rejectionReason(it) }
+        val result = when {
+            code == -101 -> InteractionResult.NeedLogin
+            reason != null -> InteractionResult.Rejected(reason)
             else -> InteractionResult.Failed(t)
         }
         // A throwable that is not a BiliApiException has no code, so it falls to Failed. This
         // dispatch is not wrapped in a launched coroutine, unlike the success path.
         sdk.dispatchResult(callback, result)
     }
+
+    // Returns null for a code that is not a known rejection. The fixed codes are matched before
+    // the extra ones, so an extra entry cannot replace their reason.
+    private fun rejectionReason(code: Int): String? = when (code) {
+        76_240 -> "coin_balance_insufficient"
+        74_254 -> "coin_limit_reached"
+        else -> extraRejectionReasons[code]
+    }
 }
